When a dispute transaction fails to convert to or from Data, the exception that comes out says nothing about which transaction was involved, so one bad record among many is hard to trace. Failures should name the transaction's keys, say whether the Data was null, and keep the original cause. They should surface as IllegalStateException when writing and IllegalArgumentException when reading. Successful conversions must not change.

Both conversion methods are single calls: returnAsData hands this instance to TransferObjectUtil.beanAsData, and returnInstanceFromData hands it over together with the incoming Data. Neither has a catch or a throws clause, so whatever goes wrong in the helper is unchecked and passes straight through. The helper is generic and takes any bean, so its exception probably speaks of a property or a type at best. The one place that knows this is a dispute transaction, and knows its keys, adds nothing.

I want to catch RuntimeException around each call and rethrow with the context and the cause attached. On the way out, the fault lies in the values this object holds, so IllegalStateException fits. On the way in, the argument is the likely suspect, so IllegalArgumentException fits. Errors such as OutOfMemoryError should keep passing through untouched. Checking fields or the Data up front is the other option, but any field may legitimately be null, and I don't know that the helper rejects null Data. Refusing it early could break a call that works today, so null is only mentioned once the helper has already failed.

For the message I choose the dispute transaction key, the instruction key and the transaction id, and leave out debtor names and account numbers, which don't belong in error text that may end up in a log. Any of the three may be null, and string concatenation prints that as null rather than failing a second time. The text is built in a private method whose name doesn't start with get, because the helper probably finds properties through getters and the description must not turn into one.

Take a transaction with dispute transaction key D-17, instruction key 42 and no transaction id, where beanAsData throws. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Could not convert dispute transaction to Data (dispute transaction key D-17, instruction key 42, transaction id null)", with the first exception as its cause. On a blank instance given null, if beanFromData throws, the message starts "Could not read dispute transaction from null Data" and shows three null keys. That is less helpful about identity, but it does point at the missing input. The keys are read after the failure, so if the helper fills this instance as it goes, any key already set shows up; the wording says they belong to the target instance, so nobody takes them for the contents of the Data.

The visible difference for callers is the exception type, so any code that catches a specific exception from these two methods still has to be checked. The class comment mentions only delegation and should state the new behaviour too. A test should force a failure in each direction and pin the type, the keys in the message and the identity of the cause, and should confirm that an ordinary conversion still returns exactly what the helper returns.

@@ -3,7 +3,8 @@
  * account details, references, status fields and identifiers. It has no behaviour beyond storing
  * values, so any field may be null and no field is derived from another. Dates come in two forms:
  * actionDate and responseDate are Date objects, while resolutionDate is a String, so callers must
- * handle each differently. Conversion to and from Data is delegated to TransferObjectUtil.
+ * handle each differently. Conversion to and from Data is delegated to TransferObjectUtil, and a
+ * failure there is rethrown with the keys of this transaction in the message.
  */
 package za.co.sb.payments.disputeservice.cva.to;
 
@@ -359,16 +360,40 @@
 	/**
 	 * Builds the Data form through TransferObjectUtil from the values currently stored, so unset
 	 * fields go in as null.
+	 *
+	 * @throws IllegalStateException if the conversion fails, with the original failure as cause
 	 */
 	public Data returnAsData() {
-		return TransferObjectUtil.beanAsData(this);
+		try {
+			return TransferObjectUtil.beanAsData(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert dispute transaction to Data ("
+					+ describeKeys() + ")", e);
+		}
 	}
 
 	/**
 	 * Returns what TransferObjectUtil.beanFromData yields for this instance and data, typed as
 	 * TransferObject.
+	 *
+	 * @throws IllegalArgumentException if the conversion fails, with the original failure as cause
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		return TransferObjectUtil.beanFromData(this, data);
+		try {
+			return TransferObjectUtil.beanFromData(this, data);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not read dispute transaction from "
+					+ (data == null ? "null Data" : "Data")
+					+ " (target instance has " + describeKeys() + ")", e);
+		}
+	}
+
+	/**
+	 * Names the keys for error messages. Debtor and account details are left out on purpose, and
+	 * the method is not called get... so that it is not taken for a bean property.
+	 */
+	private String describeKeys() {
+		return "dispute transaction key " + disputeTransactionKey + ", instruction key "
+				+ instructionKey + ", transaction id " + transactionId;
 	}
 }
